The title and subtitle setters each carry their own copy of the same rule: set the text, hide the view for null or empty text, and show it otherwise. The rule should live in one place so the two rows cannot drift apart when it changes.

Today `setTitleText` and `setSubtitleText` hold the same five lines, differing only in the view. Each calls `setText(text)` and then tests `text == null || text.length() == 0`. It sets `View.GONE` on a match and `View.VISIBLE` otherwise. The subtitle copy even says in a comment that it follows the same rule as the title. That is the weakness: the rule is written twice. A later change, such as treating whitespace as empty or using `INVISIBLE`, would have to be made in both places and could easily reach only one.

I want one private static helper that takes the `TextView` and the text and applies the rule. Both public setters become one-line calls to it, so their signatures and behaviour stay the same for callers. They set the title to a string resource or a list name, and the subtitle to a string resource or a formatted place count. I considered folding the image wrapper logic in `setImageBitmap` and `setImageDrawable` into the same sweep. That logic toggles a different view, the wrapper, based on the image, and it also cancels loads. Keeping this change about text keeps one purpose. A static helper also makes it clear that it touches only the view it is given.

Results stay identical:
- `setTitleText("")` still leaves the title `GONE` with empty text.
- `setTitleText(" ")` still makes it `VISIBLE`, because the length is 1.
- `setSubtitleText(null)` still calls `setText(null)` first and then hides the subtitle, in the same order as before.

The subtitle's comment about the constructor starting it hidden remains true. I keep a short version of it in the setter and move the description of the rule itself to the helper's doc comment. The title's Javadoc still describes the behaviour correctly.

A test should pin down, for both setters:
- null and empty text give `GONE`;
- a single space gives `VISIBLE`;
- after a non-empty call, an empty call hides the view again.

@@ -223,11 +223,7 @@
      * space, shows it.
      */
     public void setTitleText(CharSequence text) {
-        mTitleView.setText(text);
-        if(text == null || text.length() == 0)
-            mTitleView.setVisibility(View.GONE);
-        else
-            mTitleView.setVisibility(View.VISIBLE);
+        setTextOrHide(mTitleView, text);
     }
 
     /* Subtitle Methods */
@@ -237,13 +233,20 @@
     }
 
     public void setSubtitleText(CharSequence text) {
-        mSubtitleView.setText(text);
-        // Same rule as the title: null or empty hides the subtitle, which the constructor also
-        // starts hidden.
+        // Same rule as the title; the constructor also starts the subtitle hidden.
+        setTextOrHide(mSubtitleView, text);
+    }
+
+    /**
+     * Shared by the title and subtitle setters: null or empty text hides the view so it takes no
+     * space, and any other text shows it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
         if(text == null || text.length() == 0)
-            mSubtitleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         else
-            mSubtitleView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
     }
 
 
